The filter test in the computer-player tests packs several checks into single assertions joined with && and ||. When one fails, the report does not say which filter or which unit type was wrong, and one assertion even mixes two filters. Its coverage is also thin: the air filter is never tried against a land or naval unit, and the air-or-hover filter is never tried against a builder. The computer game test also asks filters about a placed unit's type, while this test asks by unit id, and nothing checks that the two agree. Filter failures should name the filter and the unit.

The filter test reads five filters by index from `ai.filters` and gives them local names: landNonWater, ground, airOrHover, air and airReady. It then makes eight assertions. Most of them combine two or three `accepts` calls. `assertTrue(landNonWater.accepts(UnitId.tank) && landNonWater.accepts(UnitId.builder))` and `assertFalse(ground.accepts(UnitId.builderShip) || ground.accepts(UnitId.gunBoat) || ground.accepts(UnitId.tank))` are typical. None of them carries a message. `assertTrue(air.accepts(UnitId.helicopter) && airReady.accepts(UnitId.gunShip))` even joins two different filters in one condition.

Take one example. If landNonWater wrongly accepted hoverTank, the test would stop at `assertFalse(landNonWater.accepts(UnitId.gunBoat) || landNonWater.accepts(UnitId.hoverTank))` with a bare AssertionError. Whoever reads it has to work out by hand which of the two calls returned true. The same holds for the air line. A failure there could come from air or from airReady, and nothing says which.

I want each case checked on its own, with a message built from the filter's name and the unit id. A small private static helper does this. It takes a name, a `UnitFilter`, one array of ids the filter must accept and one array it must reject. It asserts each id separately, with a message like "landNonWater rejects hoverTank". The filter test then becomes a table with one call per filter, so the expected behaviour of each filter can be read in one line.

I could have given each existing assertion a message and split it by hand. That would double the number of assertions and repeat the same shape five times. The helper keeps the cases as data, which is what the test really is: a list of unit ids each filter says yes or no to. `UnitFilter` and `UnitId` are already in use here. `UnitFilter` lives in the same package and `UnitId` is already imported, so no import changes. I put the helper at the top of the class so it sits apart from the tests.

Every pair the test checks today stays in the table with the same expectation. landNonWater accepts tank and builder and rejects gunBoat and hoverTank. ground accepts builder and rejects builderShip, gunBoat and tank. airOrHover accepts hoverTank and helicopter and rejects tank and gunBoat. air accepts helicopter and rejects hoverTank. airReady accepts gunShip and rejects tank.

I also add rejections that the filters' own names imply and that no test checks today. landNonWater should refuse builderShip, a water unit. airOrHover should refuse builder, a plain land unit. air should refuse tank and gunBoat. airReady should refuse gunBoat. These are the gaps a wrong filter could slip through unnoticed. I keep away from pairs whose answer the names do not settle, such as whether air takes gunShip.

The second gap sits between the tests. The long computer test asks the filters `f.accepts(u.getUnitType())` on units that were really built. The filter test only asks `accepts(UnitId...)`. Probably `accepts` is overloaded, or the unit type and the id share a type. Either way, the table proves nothing about the form the long test uses. I add a short test that places one computer unit for each land and air id in the table: tank, builder, hoverTank, helicopter and gunShip. For each filter in `ai.filters` it asserts that the id form and the placed unit's type form give the same answer. The message names the filter index and the id.

For that test I place the units at x 1100, y 300 to 460, 40 px apart, on the computer's side. This follows the spot the transport test already uses for its wave tanks. I leave gunBoat and builderShip out because placing naval units on land may not be valid, and they are not needed to pin down the agreement. The test only reads `getUnitType()` and never runs ticks, so it stays fast. Comparing booleans through `assertEquals` with a message picks the Object overload by boxing, which is fine for this purpose.

Nothing else changes. The four existing long and group tests keep their loops, caps and messages. The filter test keeps its name and still reads `ai.filters[0]` to `ai.filters[4]` by index. The names passed to the helper match the local names, so a message points straight at the filter in the test. The only visible difference when all is well is the extra rejection cases and one more test. When something fails, the message names the exact filter and unit, for example "air rejects tank", or "filter 3 on helicopter" for a disagreement between the two forms.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest {
+   /**
+    * Checks one filter case by case, so a failure names the filter and the unit type instead of
+    * reporting a combined condition.
+    */
+   private static void assertFilter(String name, UnitFilter filter, UnitId[] accepted, UnitId[] rejected) {
+      for (UnitId id : accepted) assertTrue(name + " accepts " + id, filter.accepts(id));
+      for (UnitId id : rejected) assertFalse(name + " rejects " + id, filter.accepts(id));
+   }
+
    /**
     * Under the start alone: the computer builds (no builders), gathers a wave at its rally and sends
     * it at the player; the wave crosses the channel and hits a player building.
@@ -250,15 +259,33 @@
       TestWorld.start();
       GameWorld ai = (GameWorld) TestWorld.enemy();
       // The filters are read by index from ai.filters; the names say what each should accept,
-      // checked below with units on both sides of each rule.
+      // checked below with units on both sides of each rule, one case at a time.
       UnitFilter landNonWater = ai.filters[0], ground = ai.filters[1], airOrHover = ai.filters[2], air = ai.filters[3], airReady = ai.filters[4];
-      assertTrue(landNonWater.accepts(UnitId.tank) && landNonWater.accepts(UnitId.builder));
-      assertFalse(landNonWater.accepts(UnitId.gunBoat) || landNonWater.accepts(UnitId.hoverTank));
-      assertTrue(ground.accepts(UnitId.builder));
-      assertFalse(ground.accepts(UnitId.builderShip) || ground.accepts(UnitId.gunBoat) || ground.accepts(UnitId.tank));
-      assertTrue(airOrHover.accepts(UnitId.hoverTank) && airOrHover.accepts(UnitId.helicopter));
-      assertFalse(airOrHover.accepts(UnitId.tank) || airOrHover.accepts(UnitId.gunBoat));
-      assertTrue(air.accepts(UnitId.helicopter) && airReady.accepts(UnitId.gunShip));
-      assertFalse(air.accepts(UnitId.hoverTank) || airReady.accepts(UnitId.tank));
+      assertFilter("landNonWater", landNonWater, new UnitId[] {UnitId.tank, UnitId.builder},
+            new UnitId[] {UnitId.gunBoat, UnitId.hoverTank, UnitId.builderShip});
+      assertFilter("ground", ground, new UnitId[] {UnitId.builder},
+            new UnitId[] {UnitId.builderShip, UnitId.gunBoat, UnitId.tank});
+      assertFilter("airOrHover", airOrHover, new UnitId[] {UnitId.hoverTank, UnitId.helicopter},
+            new UnitId[] {UnitId.tank, UnitId.gunBoat, UnitId.builder});
+      assertFilter("air", air, new UnitId[] {UnitId.helicopter},
+            new UnitId[] {UnitId.hoverTank, UnitId.tank, UnitId.gunBoat});
+      assertFilter("airReady", airReady, new UnitId[] {UnitId.gunShip},
+            new UnitId[] {UnitId.tank, UnitId.gunBoat});
+   }
+
+   /**
+    * The computer test asks the filters about a placed unit's type while the table above asks by
+    * UnitId; both ways must give the same answer for the land and air units the computer builds.
+    */
+   @Test
+   public void filtersAgreeOnPlacedUnits() {
+      TestWorld.start();
+      GameWorld ai = (GameWorld) TestWorld.enemy();
+      UnitId[] ids = {UnitId.tank, UnitId.builder, UnitId.hoverTank, UnitId.helicopter, UnitId.gunShip};
+      for (int i = 0; i < ids.length; i++) {
+         BaseUnit2 u = TestWorld.place(ids[i], ai, 1100, 300 + 40 * i);
+         for (int f = 0; f < ai.filters.length; f++)
+            assertEquals("filter " + f + " on " + ids[i], ai.filters[f].accepts(ids[i]), ai.filters[f].accepts(u.getUnitType()));
+      }
    }
 }
